A HeaderRequest looks up the activity's video id each time its parameters are built, not when the request is created. If the activity moves to another video in between, the request carries the wrong id, and building the parameters twice can give two different ids. Each request should always send the video id its activity had when the request was created, so that the response matches the video it was made for.

In getParams, the local videoId is computed by requestVideoIdOf(requestOwnerOf(this)), so every call goes back to the activity and takes whatever id it holds at that moment. The request object is created earlier, and nothing in it records which video it was created for. The cause is therefore one of timing: the id is part of what the request asks for, but it is resolved only when the parameter map is built. BaseRequest probably calls getParams from its sending code, possibly on another thread and again on a retry, which leaves room for the activity to change in between.

Suppose the activity holds "41" when the request is constructed and "42" by the time getParams runs. Today the map receives "42", although the request was created for "41". If getParams runs once before that change and once after it, the first map holds "41" and the second holds "42". With the id read during construction, both maps hold "41" in both situations. When the activity's id never changes, the value in the map is the same as now.

I want to store the id in a private videoId property that is initialised in the class body. The activity is a constructor property, so it is already assigned when that initialiser runs, and passing this to requestOwnerOf is safe there. Reading the activity's field directly would be shorter, but it would bypass the guarded accessors that the class uses for this lookup, so I keep the same call chain and only move it. Caching the whole map is the other obvious option. I reject it because it would also freeze the other values, and the fault lies only with the video id. The property has the same name as the old local, so the MapWriter.put call that stores it needs no change.

The main edge case is an id that is assigned late. If the activity's id is still null at construction, the request now keeps that null even when an id arrives before getParams runs, whereas today it would pick up the late value. activity_detials_video constructs a HeaderRequest as ListInfo, and it still has to be checked that its id is set by that point. A failing guard in an accessor now also takes effect during construction instead of during getParams. The constructor signature stays as it is, so that call compiles unchanged. The file header says that only the activity is kept, which would no longer be true, so that comment has to change as well.

A test should create a request while the activity holds "41", switch the activity to "42", and check that getParams still supplies "41". It should then call getParams a second time and expect the same id. A second request created after the switch should supply "42", which pins down that the id belongs to each request and is not shared between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for a request tied to a video-details activity. getParams fills a fresh
  * HashMap through MapWriter, taking each key from a slice of the keyData table. Each value comes
- * from a helper, from the activity's video id, or from a session string. The method, url and
- * listeners go straight to BaseRequest; only the activity is kept, and the companion accessors
- * reach it and its fields.
+ * from a helper, from the video id the activity had when the request was created, or from a
+ * session string. The method, url and listeners go straight to BaseRequest; the activity and that
+ * video id are kept, and the companion accessors reach the activity and its fields.
  */
 package com.miretor.app.Acts
 
@@ -54,6 +54,14 @@
     errorListener: NetworkCallbacks.ErrorListener
 ) : BaseRequest(method, url, listener, errorListener) {
 
+    /**
+     * The id of the video this request was created for. It is read from the activity once, during
+     * construction, through requestOwnerOf and then requestVideoIdOf. The activity may move on to
+     * another video before the parameters are built, or between two builds, and the request must
+     * keep asking for the video it was made for.
+     */
+    private val videoId: String? = requestVideoIdOf(requestOwnerOf(this))
+
     // Guarded accessors; each returns null when its guard check fails.
     companion object {
         /**
@@ -90,9 +98,8 @@
         MapWriter.put(map, _u6dfu6dfu6e2u6e4u6e8.`_۟ۤۨ۠ۢ`(keys(), 0, 9, 1574),
             _u6dfu6e1u6e8u6e7u6e6.`_۟ۡ۟ۨۧ`())
         MapWriter.put(map, _u6e3u6e6u6e7u6e3.`_ۣۧ۠ۡ`(keys(), 9, 5, 1159), _u6dfu6e4u6e2u6e6u6e8.`ۥۣۤ۠`())
-        // The video id is taken from the activity given to the constructor, reached through
-        // requestOwnerOf and then requestVideoIdOf.
-        val videoId = requestVideoIdOf(requestOwnerOf(this))
+        // The video id is the one stored at construction, not the activity's present one, so every
+        // map built by this request names the same video.
         MapWriter.put(map, _u6dfu6e1u6e6u6e0.`_۠ۦۧ۟`(keys(), 14, 2, 911), videoId)
         MapWriter.put(map, _u6e7u6dfu6e5u6df.`_۟۠ۦۤ۟`(keys(), 16, 4, 3199), _u6dfu6e1u6e6u6dfu6e0.`_ۤ۠ۤۧ`())
         MapWriter.put(map, _u6dfu6dfu6e7u6e6u6df.`_۟ۢ۠ۦۦ`(keys(), 20, 2, 1705),
